Typing a new name into the study search can leave the list showing the wrong results. Every search or page load sends a request, and whatever comes back is put into the list whenever it arrives. If an answer for an older filter arrives after the user has already searched for something else, it replaces or extends the new results with records that do not match the search box. Answers that belong to a filter that has since been replaced should be ignored, so the list only ever shows records for the search the user last made.

Right now `requestData(int page)` reads `search.getValue()` when the page is requested, sends it as `studyName` together with `pageSize` and `pageNum`, and in `onSuccess` calls `handleResponseList(page, data.data.records)` with no further check. The request is asynchronous. Nothing ties the response to the filter that was active when it was sent, or compares it with the filter that is active when it comes back.

The activity writes the typed text through `viewModel.search.setValue(name)` and then, probably, asks the base class to refresh. Refreshing calls `requestData` again for the first page. So while a request for the old filter is still in flight, a second one goes out for the new filter. Nothing forces them to finish in order. When the older one finishes second, `handleResponseList` takes its records as the current page for the given number, and the list shows results for a search the user has already abandoned. A load-more for page 2 of the old filter can do the same: it appends unrelated rows to the new results.

Here is a concrete case. The view model starts with `search` set to "" and its constructor calls `refresh()`, so a page-1 request with `studyName` "" is in flight. The user types "tea" straight away, and a page-1 request with "tea" is sent. If the "tea" response arrives first and the "" response arrives after it, today the list ends up holding the unfiltered first page while the search box says "tea". With the new logic, the first request carries version 1 and the "tea" request carries version 2. The late "" response sees 1 against the current 2 and is dropped, so the filtered page stays.

One obvious way to catch this is to compare the keyword a request was sent with against `search.getValue()` when the response arrives. I prefer not to tie it to the live search value. If the activity ever updates `search` without starting a new request, perhaps while the user is still typing, that comparison would also throw away responses that are still the newest ones sent. The list could then get stuck. What really makes an answer stale is that a newer request with a different filter has gone out. So I track that directly in the view model: the keyword of the latest request, plus a counter that increases only when a request goes out with a keyword different from the previous one. Each request captures the counter at send time, and `onSuccess` uses the records only if the counter has not moved since.

I bump the counter only when the keyword changes, not on every request. Otherwise the second page of the same search would invalidate the first page's answer, and a normal load-more would break. Requests that share a keyword share a version, so paging through one search behaves exactly as it does now. That includes two overlapping requests for the same query, whose records are the same filter either way.

The value sent to the server stays exactly what it is today. I read `search.getValue()` once into a local, send that local as `studyName`, and use the same local for the comparison. So the parameter name, its value and the other parameters are unchanged. The value can in principle be null if a caller sets it so. Because of that I compare with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side without failing. It needs an import of `android.text.TextUtils`. The stored keyword starts as null, so the very first request with "" counts as a change and starts at version 1. That is harmless, because nothing older exists to compete with it.

The network callbacks are most likely delivered on the main thread, which is also where `setValue` on the `MutableLiveData` and the base class's paging calls happen. So the plain int counter and string field need no extra synchronisation. `onFail` does nothing today and I leave it as it is, because ignoring a failure for a superseded filter is already what it does. The class comment says `search` is sent with each request, and that is still true. I extend it with a sentence saying that late answers for a replaced filter are discarded, and I rewrite the comment in `requestData` so it describes the captured keyword instead of only a read at request time.

A test should drive two `requestData(1)` calls with different search values, let the callback of the first complete after the second, and assert that `handleResponseList` receives only the second batch. A second case should fire `requestData(1)` and `requestData(2)` with the same keyword, complete them in either order, and check that both are handed through. That pins down that paging within one search is untouched. A third case should change the search between a page-2 request and its response, with a new page-1 request in between, and expect the page-2 records to be dropped.

@@ -1,12 +1,14 @@
 /*
  * Backs the searchable, paged study list. The base class handles paging and calls requestData with
  * a page number. search holds the name filter sent with each request. A tapped item is serialized
- * to JSON and routed to the detail screen.
+ * to JSON and routed to the detail screen. Answers that arrive for a filter which a newer request
+ * has already replaced are discarded, so late responses cannot overwrite the current results.
  */
 package com.ixvera.qianyige.ui.home;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
 public class YanxueViewModel extends BasePageViewModel<YanxuesBean.RecordsBean> {
 
     public MutableLiveData<String> search = new MutableLiveData<>("");
+
+    // Keyword of the most recently sent request, and a counter that moves only when a request goes
+    // out with a different keyword. Responses carrying an older counter belong to a replaced filter.
+    private String requestedKeyword = null;
+    private int keywordVersion = 0;
 
 
 
@@ -50,17 +57,29 @@
 
     @Override
     public void requestData(int page) {
-        // The request is tied to whichever activity is on top when the page is asked for; the
-        // current search value is read at that moment.
+        // The current search value is captured once; a new keyword starts a new version so that
+        // answers still in flight for the previous keyword can be recognised and dropped.
+        final String keyword = search.getValue();
+        if (!TextUtils.equals(keyword, requestedKeyword)) {
+            requestedKeyword = keyword;
+            keywordVersion++;
+        }
+        final int version = keywordVersion;
+        // The request is tied to whichever activity is on top when the page is asked for.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(RequestApi.getUrl("/api/v2/study/study/page"))
-                .addParam("studyName",search.getValue())
+                .addParam("studyName",keyword)
                 .addParam("pageSize", getPageSize())
                 .addParam("pageNum", page)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<YanxuesBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<YanxuesBean> data) {
+                        if (version != keywordVersion) {
+                            // A request with a different filter has been sent since this one, so
+                            // these records no longer match the search and must not reach the list.
+                            return;
+                        }
                         // The page number is handed back with its records so handleResponseList
                         // knows which page they belong to.
                         handleResponseList(page, data.data.records);
